Publishing a diary gives poor feedback when it cannot go ahead. One generic "not empty" toast covers both missing text and missing photos. A photo deleted from the gallery after it was picked is only discovered once the upload tries to read it. Missing image-server settings make the screen crash on open. A camera shot taken at the nine-photo limit, or one that never reached disk, vanishes without a word. Each of these cases should get a clear message saying what is wrong before any upload starts, so the user knows what to fix.

Today `submit` tests two things in a single condition: the content text must be non-empty and `Bimp.paths` must hold at least one entry. If either test fails, the user sees the same toast built from `R.string.not_null`. Someone who typed a long entry but forgot the photo gets the same message as someone who attached nine photos and wrote nothing. The toast cannot say which half is missing because the condition has already merged them.

When both tests pass, `submit` copies the paths into `pendingPaths` through `getNotPics` and sends `TO_UPLOAD_FILE`. Nothing checks that those paths still point at readable files. A photo picked from the album can be deleted or moved before the user taps send, and the grid still shows the bitmap that `Bimp.bmp` decoded earlier. The handler then probably starts `UploadImagesRunnable`, which only fails when it opens the file. That failure comes back as `msgUploadFail`, a generic upload error, after the loading dialog has already been shown. The cause is known locally, so it should be reported locally before anything is sent.

The upload target comes from `initViews`: `resServer = dbUtil.getCurrentXmpp().getRes_svr()`. If no XMPP settings are stored, that call throws a NullPointerException inside `onCreate` and the screen dies on open. If the settings exist but hold an empty address, the screen opens, and the user only learns of the problem when the upload fails. Both are missing configuration and should produce one clear message at submit time.

The camera path in `onActivityResult` has a related gap. It appends `NoteConstant.IMG_PATH` only when `Bimp.paths.size() < 9 && resultCode == RESULT_OK` and otherwise does nothing. A cancelled shot should stay silent. A shot taken when nine photos are already chosen is dropped with no explanation, though the user just took it. The code also assumes the camera wrote to `IMG_PATH`. If the file is not there, the path is still added, the grid loader gets a path it cannot decode, and the upload later fails on it.

My plan is to split `submit` into a sequence of early returns, one per precondition, each with its own toast: empty content, no photos, no known image server, and files that are no longer readable. Only when all four pass does it call `getNotPics` and send `TO_UPLOAD_FILE`, exactly as now. The order follows what the user is most likely to fix first, and the file check comes last because it touches the disk.

The messages will be string constants in the class, written in Chinese to match the rest of the screen. A cleaner route would be new entries under `R.string`, but that needs resource files outside this class. Inline constants keep the change self-contained. They all sit in one block next to the message codes, so moving them into resources later is mechanical. `R.string.not_null` is no longer used by `submit`. It stays defined where it is, and other screens may still use it.

The emptiness test keeps `TextUtils.isEmpty` on the raw text, without trimming. Trimming would start rejecting whitespace-only entries that are accepted today, and this task is about clearer messages, not stricter rules.

For the file check I will write a small private helper that walks `Bimp.paths` by index, as `getNotPics` does, and counts entries that are empty or fail `isFile() && canRead()` on a `java.io.File`. Returning a count rather than a boolean lets the toast say how many photos are affected, via `String.format` on the constant. I will not remove the bad paths from `Bimp.paths`. `Bimp.bmp` holds the matching decoded bitmaps in the same order, and pruning one list without the other would misalign the grid's delete positions. The user already has a delete control on each thumbnail, so the message tells them to remove the affected photos and add them again.

In `initViews` I will guard the settings lookup. If `dbUtil.getCurrentXmpp()` returns null, `resServer` stays null and the screen opens normally. The new `TextUtils.isEmpty(resServer)` test in `submit` covers both the null and the empty-string case with one toast. That test sits before `getNotPics`, so nothing is staged and no upload starts without a target. Calling `getCurrentXmpp` twice is a small cost on a screen that opens once.

In `onActivityResult` the compound condition becomes three steps. A non-OK result still breaks silently. A full grid (`Bimp.paths.size() >= 9`, the exact negation of the current bound) shows a message that at most nine photos are allowed. A missing or null `IMG_PATH`, or one that is not a file, shows that the shot could not be found. Only a shot that passes all three is appended, followed by `gridAdapter.update()` as before. The comment above that case must be rewritten to describe this. The `submit` comment also needs updating, since it currently says only a toast is shown.

Two examples. Suppose the content is "今天" and `Bimp.paths` holds one path whose file was deleted after picking. Today `submit` passes its condition, copies the path into `pendingPaths`, sends `TO_UPLOAD_FILE`, and the upload probably ends in `msgUploadFail`. With the new code the helper counts one missing file, the toast reads "有1张图片已不存在，请删除后重新添加", and neither `getNotPics` nor the handler is reached. Now take empty content with two valid photos. Today the user sees the `not_null` toast. With the new code they see the specific "请先填写日记内容" message, and nothing is sent in either version.

A camera return with `RESULT_OK` while nine paths are already chosen is dropped silently today. After the change it is still dropped, but the nine-photo message appears. With eight paths and a good file, the result is unchanged: the path is appended and the loader runs.

What stays the same matters as much. `getNotPics` keeps its signature and body. `TO_UPLOAD_FILE` and the four result codes keep their values, so `DiaryPublishHandler`, `UploadImagesRunnable` and `PublishRunnable` see the same messages. `DiaryPublishClickListener` still just calls `submit`. The successful path through `submit` ends with the same two calls in the same order.

A test should fix the order of refusals. Empty content with no photos reports the content message, not the photo one. With no server and a deleted file, the server message wins. The tests should also check that no `TO_UPLOAD_FILE` message is sent in any refused case. On the camera side, it should cover a cancelled result (no toast, no path added), a full grid, a non-existent `IMG_PATH`, and the normal case with eight photos, where exactly one path is appended.

@@ -43,6 +43,7 @@
 import com.renrotro.mengyue.widget.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -75,6 +76,16 @@
 	static final int msgUploadSuccess = 3;
 	static final int msgPublishFail = 4;
 	static final int msgPublishSuccess = 5;
+
+	/**
+	 * Toast texts for the cases in which submit or the camera result refuses to go on.
+	 */
+	private static final String MSG_NO_CONTENT = "请先填写日记内容";
+	private static final String MSG_NO_PHOTO = "请至少添加一张图片";
+	private static final String MSG_NO_SERVER = "图片服务器地址获取失败，请重新登录后再试";
+	private static final String MSG_MISSING_FILE = "有%d张图片已不存在，请删除后重新添加";
+	private static final String MSG_TOO_MANY = "最多只能添加9张图片";
+	private static final String MSG_CAMERA_FAIL = "拍照失败，未找到照片文件";
 
 	@ViewInject(R.id.back)
 	private ImageView backButton;
@@ -102,7 +113,10 @@
 		dbUtil = new DBUtil(this);
 		currentUser = dbUtil.getCurrentUser();
 		// Images are posted to the resource server address taken from the stored XMPP settings.
-		resServer = dbUtil.getCurrentXmpp().getRes_svr();
+		// Without stored settings resServer stays null and submit refuses to upload.
+		if (dbUtil.getCurrentXmpp() != null) {
+			resServer = dbUtil.getCurrentXmpp().getRes_svr();
+		}
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.setCanceledOnTouchOutside(false);
 		photoSelector = new DiaryPhotoSelector(this,
@@ -122,14 +136,48 @@
 	}
 	
 	final void submit() {
-		// Both text and at least one photo are required; otherwise only a toast is shown.
-		if (!TextUtils.isEmpty(contentEdit.getText().toString())
-				&& Bimp.paths.size() != 0) {
-			getNotPics();
-			handler.sendEmptyMessage(TO_UPLOAD_FILE);
-		} else {
-			ToastUtil.showToast(this, getString(R.string.not_null));
-		}
+		// Text and at least one photo are required, the image server must be known and every
+		// chosen file must still be readable. Each refusal shows its own toast and nothing is
+		// staged or uploaded.
+		if (TextUtils.isEmpty(contentEdit.getText().toString())) {
+			ToastUtil.showToast(this, MSG_NO_CONTENT);
+			return;
+		}
+		if (Bimp.paths.size() == 0) {
+			ToastUtil.showToast(this, MSG_NO_PHOTO);
+			return;
+		}
+		if (TextUtils.isEmpty(resServer)) {
+			ToastUtil.showToast(this, MSG_NO_SERVER);
+			return;
+		}
+		int missing = countMissingFiles();
+		if (missing > 0) {
+			ToastUtil.showToast(this, String.format(MSG_MISSING_FILE, missing));
+			return;
+		}
+		getNotPics();
+		handler.sendEmptyMessage(TO_UPLOAD_FILE);
+	}
+
+	/**
+	 * Counts the chosen paths whose file is gone or unreadable, for example a photo deleted in the
+	 * gallery after it was picked. Such a path would otherwise only fail once the upload opens it.
+	 */
+	private int countMissingFiles() {
+		int missing = 0;
+		for (int i = 0; i < Bimp.paths.size(); i++) {
+			String path = Bimp.paths.get(i);
+			if (TextUtils.isEmpty(path)) {
+				missing++;
+				continue;
+			}
+			File file = new File(path);
+			if (!file.isFile() || !file.canRead()) {
+				missing++;
+			}
+		}
+		return missing;
 	}
 	private ArrayList<String> resultPaths = new ArrayList<String>();
 	Handler handler = new DiaryPublishHandler(this);
@@ -162,12 +210,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case NoteConstant.TAKE_PICTURE:
-			// A camera result is appended only while there are fewer than nine photos; update then
-			// decodes the new path.
-			if (Bimp.paths.size() < 9 && resultCode == RESULT_OK) {
-				Bimp.paths.add(NoteConstant.IMG_PATH);
-				gridAdapter.update();
-			}
+			// A camera result is appended only while there are fewer than nine photos and the shot
+			// was actually written to IMG_PATH; update then decodes the new path. A cancelled shot
+			// is ignored silently, every other refusal is explained with a toast.
+			if (resultCode != RESULT_OK) {
+				break;
+			}
+			if (Bimp.paths.size() >= 9) {
+				ToastUtil.showToast(this, MSG_TOO_MANY);
+				break;
+			}
+			if (TextUtils.isEmpty(NoteConstant.IMG_PATH)
+					|| !new File(NoteConstant.IMG_PATH).isFile()) {
+				ToastUtil.showToast(this, MSG_CAMERA_FAIL);
+				break;
+			}
+			Bimp.paths.add(NoteConstant.IMG_PATH);
+			gridAdapter.update();
 			break;
 		}
 	}
